The barcode scanner offers no way to light up a dark scene, so codes in poor light are hard to read. Let the hosting screen switch the camera's torch on and off at any time, and keep that choice whenever the fragment binds the camera again. It stays off by default.

The fragment binds its analysis use case with `bindToLifecycle` and discards the return value. That value is the CameraX `Camera`, and its `cameraControl` is the way to reach the torch. Because nothing keeps it, neither the fragment nor its host can turn the light on. The selector already restricts use to the back-facing camera, which is normally the one with a flash unit, so a torch option fits this screen well.

I want the host to set a desired state, not fire a one-off command. Binding is probably repeated during the fragment's life, for example on resume, and CameraX drops the torch when the use case is unbound. A plain method that only forwards to `cameraControl` would therefore lose the setting after a rebind, and would do nothing if called before the first binding. A public `torchEnabled` property solves both: its setter stores the value and forwards it to the current `camera` if there is one, and the binding code applies the stored value to each new `Camera`.

Take a host that sets `torchEnabled = true` before any camera is bound. Today there is no such control, and the camera starts with the light off. With the property, `camera` is still null, so the setter only stores `true`; once `bindToLifecycle` returns, `enableTorch(true)` runs. If the host never touches the property, it stays `false`, the check after binding skips the call, and scanning starts as it does now. Setting it to `false` while bound calls `enableTorch(false)` at once.

On a device without a flash unit, `enableTorch` reports the failure through its returned future and does not throw, so ignoring that result leaves scanning unaffected. The value lives only in the fragment instance, so a new instance starts with the torch off, and the comment should say so. A test with a fake camera should pin down that a value set before binding is applied, that a second binding applies it again, and that the default never calls `enableTorch`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -82,6 +83,22 @@
      */
     private val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
+    /**
+     * Camera returned by the latest binding, or `null` before the first one.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the torch should be lit while scanning. May be set before the camera is bound and is
+     * applied to every later binding. A new fragment instance starts with the torch off. Has no
+     * effect on devices without a flash unit.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            camera?.cameraControl?.enableTorch(value)
+        }
+
     /* ========================================================================
      * ACCESSORS
      * ======================================================================== */
@@ -144,7 +161,11 @@
         imageAnalysis?.setAnalyzer(executor, analyzer)
 
         // Bind the analysis use case to this fragment's lifecycle.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector, imageAnalysis)
+        camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, imageAnalysis)
+        // Unbinding switches the torch off, so a requested torch is lit again here.
+        if (torchEnabled) {
+            camera?.cameraControl?.enableTorch(true)
+        }
     }
 
     /**
